The home presenter remembers only one location. As soon as a new one is accepted, the saved coordinates are overwritten, so a user who switches to another area has to search again to get back to the earlier one. Keep a short history of up to five earlier locations besides the current one, newest first, and keep it across restarts. The home view should be able to list these locations, switch back to one, and clear the history. Fixes less than 200 metres apart should count as one place. The existing saved location must keep working unchanged.

The presenter has one slot for a location in memory and one in preferences. When a location with coordinates arrives, the observer assigns it to location and writes v.coordinates to "pref_16". Both steps replace what was there, so after the second accepted location nothing on this path still knows the first one. A user who looks at another part of town and wants to return has to find the first place again by hand.

The loss is even easier to hit at startup. onCreated restores location from "pref_16", and the comment there says that a logged-in view always asks for a fresh location. If the user chose a distant area yesterday, today's fix replaces it in the same way, and yesterday's choice is gone. A history that lives only in memory would therefore miss one of the most useful cases, so it has to be stored in preferences.

I do not want to change what "pref_16" holds. The restore code reads positions 0 and 1 of it as the two arguments of Location, and other code may rely on it too. Adding more values to that list would change a stored format that existing installations already have. A separate preference, "recent_locations", leaves the old value alone and can be absent without harm.

For the format I stay with putDoubleList, because the presenter already uses it for coordinates. The new preference is a flat list of longitude, latitude pairs with the newest first. Storing names as well would make a nicer menu, but names are looked up asynchronously and would need another kind of stored value. Coordinates are enough to switch back, and the view can obtain names separately if it wants them.

The next question is when two locations are the same place. Exact equality is too strict, because position fixes from a phone at rest usually differ by some metres. With exact equality, a few fixes in one living room could fill the history with copies of one spot and push out the places the user cares about. I therefore treat locations less than 200 metres apart as one place, measured with the platform's distanceBetween. It takes latitude before longitude, the reverse of the stored order, so the indices need care.

The 200 metre rule has a cost: two deliberately chosen places 150 metres apart share one entry, and the newer one wins. For picking an area on a home page that seems acceptable, and the location itself is still applied in full, because only the history merges the two. Someone who receives continuous fixes while driving could still push older entries out. How often the selector publishes fixes has to be checked, but it does not affect correctness.

Take an installation where "pref_16" holds 13.40 and 52.52, and let a location with longitude 13.45 and latitude 52.50 arrive, roughly four kilometres away. Under the present lines "pref_16" becomes 13.45, 52.50, and the first pair is lost. Under the new lines "pref_16" gets the same value, while the new preference holds 13.45, 52.50, 13.40, 52.52. getRecentLocations then returns one location, the one at 13.40, 52.52, because the current place is left out.

Now let a fix at 13.4505, 52.5001 follow, which is about 36 metres from the current location. Today it simply overwrites "pref_16", and it still does so afterwards. In the history it replaces the entry at 13.45, 52.50 instead of joining it, so the stored list is 13.4505, 52.5001, 13.40, 52.52. The view is still offered only the place at 13.40, 52.52.

The stored list has to include the current location, because it becomes an earlier one when the next location arrives. That is why the stored limit is six, which leaves five earlier places beside the current one. rememberLocation starts a new list with the newest location, copies over older entries that are not the same place, and stops adding at six. Going back to an old place therefore moves it to the front, and the place just left comes right after it.

Existing users have a value in "pref_16" but no history yet. If only the observer recorded locations, their first switch after updating would still lose the old place. onCreated therefore also remembers the restored location before it asks for a new one. On later starts this normally puts the same location at the front again, so the history does not grow.

Switching back should not have its own path for saving and naming. selectRecentLocation hands the location to locationFacade.selectLocation, and the result should come back through selectedLocation, which the presenter keeps as locationLiveData. That call probably publishes there at once, and this has to be confirmed. If it does, the observer treats a chosen earlier place like any other new location, including the write to "pref_16".

A list of where someone has been should also be removable, so I add clearRecentLocations. It keeps the current location, since "pref_16" holds that one anyway and it is needed as the earlier place after the next switch. It also avoids storing an empty list, whose round trip through the preference helper I would otherwise have to verify. When no location is known, it does nothing.

Two cases need protection in the storage code. A location whose coordinates are not exactly two values would shift every later pair, so rememberLocation ignores it. A stored list of odd length cannot be split into pairs, so it is read as an empty history and the next accepted location replaces it. The binding code casts the activity's presenter to CommunitiesPresenterImpl, so public methods on this class are reachable from the view without touching the contract, and they do not alter any existing signature.

Tests should use a fake preference helper and pin down the two examples above, including the unchanged value of "pref_16". They should also cover a seventh distinct place dropping the oldest, an installation that has only "pref_16", and a return to an earlier place that swaps the first two entries. Clearing should leave getRecentLocations empty while the next switch still offers the place just left. Because distanceBetween is platform code, these tests probably need an environment that supplies a real implementation.

@@ -7,12 +7,16 @@
  * are shared by the observers and requestLocation: once initialized is true, an unforced request
  * reuses the saved coordinates instead of asking for permission. onDestroyed removes the two
  * location observers and cancels CommunityService requests.
+ *
+ * Each accepted location is also kept in a short history in the "recent_locations" preference, so
+ * the view can list earlier locations, switch back to one of them or clear the history.
  */
 package mobi.dalmetix.app.features_v3.newhomepage.presentation
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location as AndroidLocation
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -66,6 +70,17 @@
     private val locationLiveData: MutableLiveData<Location> = locationFacade.selectedLocation
     private var selectedTab = "Nearby"
 
+    private companion object {
+        /** Holds longitude, latitude pairs in one flat list, newest location first. */
+        const val RECENT_LOCATIONS_PREF = "recent_locations"
+
+        /** The current location is stored too, which leaves five earlier ones to offer. */
+        const val MAX_STORED_LOCATIONS = 6
+
+        /** Locations closer together than this share one entry in the history. */
+        const val SAME_PLACE_METERS = 200f
+    }
+
     /**
      * A non-null name goes to view.showError. With no name, the saved location is used if a
      * location is already known; otherwise the view is told "Choose Location".
@@ -104,6 +119,60 @@
         }
     }
 
+    /**
+     * Puts the given location at the front of the history. Older entries for the same place are
+     * dropped, and so are the oldest ones beyond MAX_STORED_LOCATIONS.
+     */
+    private fun rememberLocation(newest: Location) {
+        // Anything but one pair would shift all pairs stored after it.
+        if (newest.coordinates.size != 2) {
+            return
+        }
+        val places = ArrayList<Location>()
+        places.add(newest)
+        for (place in readRecentLocations()) {
+            if (places.size < MAX_STORED_LOCATIONS && !isSamePlace(place, newest)) {
+                places.add(place)
+            }
+        }
+        saveRecentLocations(places)
+    }
+
+    private fun saveRecentLocations(places: List<Location>) {
+        val flattened = ArrayList<Double>()
+        for (place in places) {
+            flattened.addAll(place.coordinates)
+        }
+        preferenceHelper.putDoubleList(RECENT_LOCATIONS_PREF, flattened)
+    }
+
+    /**
+     * The stored history including the current location. A missing list, or one that cannot be
+     * split into pairs, counts as an empty history.
+     */
+    private fun readRecentLocations(): List<Location> {
+        val places = ArrayList<Location>()
+        val flattened = preferenceHelper.getDoubleList(RECENT_LOCATIONS_PREF)
+        if (flattened == null || flattened.size % 2 != 0) {
+            return places
+        }
+        for (i in 0 until flattened.size step 2) {
+            places.add(Location(flattened.get(i), flattened.get(i + 1)))
+        }
+        return places
+    }
+
+    private fun isSamePlace(first: Location, second: Location): Boolean {
+        val distance = FloatArray(1)
+        // Coordinates are [longitude, latitude], but distanceBetween takes the latitude first.
+        AndroidLocation.distanceBetween(
+            first.coordinates.get(1), first.coordinates.get(0),
+            second.coordinates.get(1), second.coordinates.get(0),
+            distance
+        )
+        return distance[0] < SAME_PLACE_METERS
+    }
+
     private val locationObserver = object : Observer<Location?> {
         override fun onChanged(v: Location?) {
             Log.e("ALEX", "locationChangeObserver = "+v?.latitude+"-"+v?.longitude+"  -- "
@@ -114,6 +183,9 @@
                 // Check if location has valid coordinates
                 if (v.hasCoordinates()) {
                     location = v
+
+                    // Keep it in the history as well, since "pref_16" only holds the latest one
+                    rememberLocation(v)
 
                     // Save Location
                     preferenceHelper.putDoubleList(
@@ -169,6 +241,34 @@
         }
     }
 
+    /**
+     * Earlier locations the user can switch back to, newest first. The place of the current
+     * location is left out.
+     */
+    fun getRecentLocations(): List<Location> {
+        val current = location
+        return readRecentLocations().filter { current == null || !isSamePlace(it, current) }
+    }
+
+    /**
+     * Switches back to a location from getRecentLocations. The location observer then saves, names
+     * and registers it like any other newly selected location.
+     */
+    fun selectRecentLocation(recent: Location) {
+        locationFacade.selectLocation(recent)
+    }
+
+    /**
+     * Forgets all earlier locations. The current one stays, so that it can be offered after the
+     * next switch. Without a current location nothing is changed.
+     */
+    fun clearRecentLocations() {
+        val current = location
+        if (current != null) {
+            saveRecentLocations(listOf(current))
+        }
+    }
+
     override fun onDestroyed() {
         locationNameLiveData.removeObservers(lifecycleOwner)
         locationLiveData.removeObservers(lifecycleOwner)
@@ -198,6 +298,9 @@
             location =
                 Location(prefLocation.get(0), prefLocation.get(1))
 
+            // A location saved before the history existed enters it here, before a fresh location
+            // can replace it.
+            rememberLocation(location!!)
             loadLocationName(location!!)
 
             // A logged-in view always asks for a fresh location. Otherwise requestLocation(false)
